Turning a stored name back into a TestSeriesType does a full by-name lookup every time, even when the same name arrives many times in a row, as is likely when a list of saved test series is loaded. Make runs of equal names cheaper to convert. Results must stay exactly as they are, including null for null and the exception for unknown names.

The string overload of a ends by returning null for a null name and otherwise calling TestSeriesType.valueOf(name). That call is not terrible, but it starts from nothing each time. In the usual library implementation it finds the constant through a map keyed by name, so it hashes the string and then compares it with the stored key. A String caches its hash, but a converter like this is probably fed a fresh String for each stored row, so that cache rarely helps. Neighbouring rows probably often carry the same type, which makes most of that work a repeat of the call before.

I want to remember the constant found by the last successful lookup and try it first. Comparing the incoming string with recent.name() is a single equality check, and on a match the hash and the map access disappear. I considered building my own map from name to constant, but that would only duplicate what valueOf already does and would still hash every fresh string. Scanning all the constants would depend on how many there are and where the match sits. One remembered constant needs no setup and suits runs of equal values. The opposite direction just reads name() from the constant, so there is nothing to save there.

Take two calls in a row with separate String objects that both spell the same constant's name. Today each one goes through valueOf. With the new lines the first finds lastParsed null or holding some other constant, calls valueOf and stores the result; the second matches recent.name() and returns the same constant directly. For null, both forms return null, and the new one does so before touching the field. For a string such as "no such type", assuming no constant has that name, the comparison fails and valueOf throws IllegalArgumentException as it does now. The assignment is never reached, so the remembered constant survives a bad value. When names alternate, each call pays for one extra failed comparison, which is small because strings of different length are rejected at once.

Threads need some care, because the field is static and conversions may run on several at a time. I read it once into a local, so the constant I compare is the one I return even if another thread writes in between. A stale or lost value only costs an ordinary lookup, so neither a lock nor volatile is needed: the field only ever holds null or an enum constant, and those are fully set up by their own class initialisation. The result of patch.apply returns earlier and is never remembered. The comment on INSTANCE calls the singleton stateless, so I reword it to say that it has no instance state.

A test should convert every constant's name twice in succession, using a new String each time, and expect the same constant. It should also alternate two names if the enum has at least two constants, and check that null still gives null after a successful conversion. Finally, an unknown name should throw both as the first call and after a good one, with the next good name still converting correctly.

@@ -18,10 +18,17 @@
 public final class TestTypeConverter {
 
     /**
-     * Stateless singleton created in the static block, and callers can use the static methods
-     * without it.
+     * Singleton without instance state, created in the static block, and callers can use the static
+     * methods without it.
      */
     public static final TestTypeConverter INSTANCE;
+
+    /**
+     * Constant found by the most recent successful name lookup, or null before the first one.
+     * Stored names tend to repeat from one call to the next, so it is tried before a full lookup.
+     * Unsynchronized on purpose: a stale value only costs an ordinary lookup.
+     */
+    private static TestSeriesType lastParsed;
 
     private TestTypeConverter() {
     }
@@ -41,9 +48,21 @@
             return (TestSeriesType)patch.apply(joinPoint);
         }
 
-        // Throws IllegalArgumentException for a non-null string that is not exactly one constant's
-        // name.
-        return name != null ? TestSeriesType.valueOf(name) : null;
+        if (name == null) {
+            return null;
+        }
+
+        // Read the field once, so that the constant compared is also the one returned.
+        TestSeriesType recent = lastParsed;
+        if (recent != null && recent.name().equals(name)) {
+            return recent;
+        }
+
+        // Throws IllegalArgumentException for a string that is not exactly one constant's name, and
+        // lastParsed then keeps its value.
+        TestSeriesType type = TestSeriesType.valueOf(name);
+        lastParsed = type;
+        return type;
     }
 
     public static final String a(TestSeriesType type) {
